When a login fails, the view model only reports `LoginUiState.Error`. A mistyped password, a lost connection, an account that needs a second factor and an empty result from `loginAuth0` all look the same, so the screen can offer nothing better than one generic message. Let the login screen find out why the last login failed, in enough detail to choose suitable wording. The reason should be observable from Compose, and it should be absent whenever the state is not an error. The existing states, and when they are reached, must stay as they are.

Every failing path in `login` does the same thing today: it assigns `LoginUiState.Error` to `uiState` and drops whatever it knew about the cause. That happens in `onFailure`, in the branch for an empty `result.data`, in the `Result.Error` branch, and in the two catch clauses for `IOException` and `HttpException`. Five different situations therefore reach the screen as one value.

The loss is most obvious in `onFailure`. It receives an `AuthenticationException`, which already carries the classification a login screen needs, and its body never reads the `error` parameter. Someone who mistyped a password should check the typing. Someone who is offline should try again later with the same input. Someone whose account requires a second factor cannot get any further on this screen, however often they try. One generic message serves none of these people well.

The most direct idea is to let `LoginUiState.Error` carry the reason. However, `LoginUiState` is declared elsewhere, and `Error` is used here as a plain value without constructor arguments. Turning it into something with a payload would probably break other code that compares against it or assigns it. I prefer to leave that type alone and put the reason beside `uiState` in the view model, so that code which only cares about the state keeps working.

For the reason itself I choose an enum nested in the view model instead of a message string. The exception does have a description, but that text comes from the service, is not localised, and is written with developers in mind. Enum constants let the screen map each case to its own string resource. Nesting the enum also keeps its name from colliding with other declarations in the same package, which I would otherwise have to check.

The constants should follow what the user can do, not mirror every flag the library offers. I settle on five: `INVALID_CREDENTIALS`, `PASSWORD_LEAKED`, `MULTIFACTOR_REQUIRED`, `NETWORK` and `AUTHENTICATION_FAILED` cover the Auth0 side, and a sixth, `ACCOUNT_UNAVAILABLE`, covers what happens after Auth0 has said yes. So there are six in total, five of them for the authentication step. A leaked password deserves its own case because correcting the typing does not help there; the password has to be replaced.

`AUTHENTICATION_FAILED` is the fallback. The library can report other problems, such as a wrong client configuration, and new ones may appear in later versions. The `when` in `reasonFor` therefore ends in an `else` branch, and any exception without a matching flag still produces a non-null reason. A screen can show its current generic message for that constant and lose nothing compared with today.

`ACCOUNT_UNAVAILABLE` needs careful wording. When `loginAuth0` returns a `Result.Error`, the underlying cause could be a refused account, a server fault or a dropped connection, and the present branch does not inspect it. I do not want to claim more than the code knows, so the comment on that constant only says that Auth0 accepted the credentials and that the next step gave no usable result. The empty string in a `Result.Success` means the same to the user, so both branches share the constant.

The next question is how long a reason lives. The setter of `uiState` is public so that the screen can reset the state, and such a reset does not go through any method of the view model. If the reason were a simple property next to `uiState`, a screen that sets `LoginUiState.Init` would still find the old reason there. I could make callers clear both, but they would have to remember it every time.

Deriving the public value avoids that. A private `lastFailure` stores what happened, and the getter of `failureReason` returns it only while `uiState` equals `LoginUiState.Error`. A reset by the screen hides the reason at once without any cooperation. Both properties are backed by `mutableStateOf`, so a composable that reads `failureReason` always reads `uiState`, reads `lastFailure` as well while the state is `Error`, and recomposes when a state it has read changes.

I also set `lastFailure` to null at the start of `login`, right after the state becomes `Loading`. The getter already hides the value at that moment, so this is not about the loading phase. It matters if the screen later assigns `Error` itself through the public setter: without the clearing, a reason from an earlier attempt could surface and describe the wrong event. A new attempt should begin without any memory of the previous one.

The five failing places then go through one helper, `failLogin`, which writes the reason first and the state second. With that order, nobody who observes `Error` from this method can find a null reason. Keeping the pair of assignments in one function also means that a failing path added later cannot easily set the state and forget the reason. An `IOException` maps to `NETWORK`. An `HttpException` means that a server did answer, so it maps to the fallback and not to a connection problem.

Take a login where `onFailure` receives an exception whose `isInvalidCredentials` is true. Under the present lines `uiState` becomes `LoginUiState.Error` and nothing else changes. Under the new lines `uiState` becomes the same value and `failureReason` is `INVALID_CREDENTIALS`. Now take a `Result.Success` whose `data` is the empty string. Today that ends in `Error` too, indistinguishable from the first case, whereas afterwards `failureReason` is `ACCOUNT_UNAVAILABLE`. If the screen then assigns `LoginUiState.Init`, `failureReason` reads null.

For existing callers nothing moves. The login action calls `login` with the client id, the domain and the launcher, and that signature is untouched. The onboarding test constructs the view model from an `Application` alone, which still works, because the new state has its own initial value of null. The only thing a caller can notice is the additional public property and its enum. The login screen still has to start using them before users see better wording, and that is a separate piece of work.

Tests should pin down the rule as well as the mapping. `failureReason` should be null on a fresh view model and null again after a reset to `Init`. Assigning `Error` from outside on a fresh view model should also give null, since no login has failed. For the mapping, one exception per flag and one with no matching flag would cover `reasonFor`, while a `loginAuth0` double returning an empty string and then an error would cover the last constant. That probably requires a way to substitute the Auth0 client, because `login` builds it itself.

@@ -38,6 +38,33 @@
 
 class LoginViewModel @Inject constructor(application: Application) : BaseViewModel() {
 
+    /**
+     * What went wrong in a failed login, told apart by what the user can do about it. The
+     * constants carry no display text; choosing the wording is up to the screen.
+     */
+    enum class FailureReason {
+        /** Auth0 does not accept this username and password; correcting them can help. */
+        INVALID_CREDENTIALS,
+
+        /** The password is known to have leaked, so the user has to choose a new one. */
+        PASSWORD_LEAKED,
+
+        /** The account needs a second factor, which this login does not ask for. */
+        MULTIFACTOR_REQUIRED,
+
+        /** Auth0 could not be reached; the same credentials may work later. */
+        NETWORK,
+
+        /** Auth0 did not complete the login, for a reason other than the ones above. */
+        AUTHENTICATION_FAILED,
+
+        /**
+         * Auth0 accepted the credentials, but loginAuth0 returned an error or an empty string.
+         * The cause behind that is not known here.
+         */
+        ACCOUNT_UNAVAILABLE
+    }
+
     @Inject
     lateinit var preferencesManager: PreferencesManager
 
@@ -75,6 +102,17 @@
      * Unlike username and password, this setter is public, so the screen can also reset the state.
      */
     var uiState: LoginUiState by mutableStateOf(LoginUiState.Init)
+    private var lastFailure by mutableStateOf<FailureReason?>(null)
+
+    /**
+     * Why the last login failed, or null while uiState is anything but Error. It is derived from
+     * uiState, so a screen that resets the state does not have to clear the reason as well. It is
+     * also null if the screen sets Error itself and no login has failed since the last attempt
+     * began.
+     */
+    val failureReason: FailureReason?
+        get() = if (uiState == LoginUiState.Error) lastFailure else null
+
     private val compositeDisposable by lazy { CompositeDisposable() }
 
     fun updateUsername(input: String) {
@@ -101,6 +139,8 @@
     ) {
         launchOnMainImmediate {
             uiState = LoginUiState.Loading
+            // A new attempt must not inherit the reason of an earlier one.
+            lastFailure = null
             try {
                 val auth0 = Auth0(
                     clientId = auth0ClientId,
@@ -114,7 +154,7 @@
                     .setScope("openid email profile offline_access")
                     .start(object : Callback<Credentials, AuthenticationException> {
                         override fun onFailure(error: AuthenticationException) {
-                            uiState = LoginUiState.Error
+                            failLogin(reasonFor(error))
                         }
 
                         override fun onSuccess(credentials: Credentials) {
@@ -142,19 +182,43 @@
                                             uiState = LoginUiState.Success
                                         }
                                     } else {
-                                        uiState = LoginUiState.Error
+                                        failLogin(FailureReason.ACCOUNT_UNAVAILABLE)
                                     }
                                 } else if (result is Result.Error) {
-                                    uiState = LoginUiState.Error
+                                    failLogin(FailureReason.ACCOUNT_UNAVAILABLE)
                                 }
                             }
                         }
                     })
             } catch (ioException: IOException) {
-                uiState = LoginUiState.Error
+                failLogin(FailureReason.NETWORK)
             } catch (hException: HttpException) {
-                uiState = LoginUiState.Error
-            }
+                // A server did answer, so this is not a connection problem.
+                failLogin(FailureReason.AUTHENTICATION_FAILED)
+            }
+        }
+    }
+
+    /**
+     * Ends the login in Error. The reason is written before the state, so whoever observes Error
+     * from here also finds a reason.
+     */
+    private fun failLogin(reason: FailureReason) {
+        lastFailure = reason
+        uiState = LoginUiState.Error
+    }
+
+    /**
+     * Reduces the flags of an Auth0 error to the cases the screen can act on. Anything without a
+     * matching flag, such as a configuration problem, becomes AUTHENTICATION_FAILED.
+     */
+    private fun reasonFor(error: AuthenticationException): FailureReason {
+        return when {
+            error.isInvalidCredentials -> FailureReason.INVALID_CREDENTIALS
+            error.isPasswordLeaked -> FailureReason.PASSWORD_LEAKED
+            error.isMultifactorRequired -> FailureReason.MULTIFACTOR_REQUIRED
+            error.isNetworkError -> FailureReason.NETWORK
+            else -> FailureReason.AUTHENTICATION_FAILED
         }
     }
 
